The foreground updater tests only check one finished state. SUCCEEDED is rejected, but FAILED and CANCELLED work are never tried, even though the file's own description says any finished work must be refused.

The rejection case also checks only that the processor is never called. It does not check that no foreground service is started. The running case does not check that exactly one service starts.

A regression that forgets a terminal state, or that starts a service before refusing, would pass today. The tests should cover every finished state and assert how many services were started.

Each test builds a fresh in-memory work database through the updater helper. The helper inserts one spec under the shared random id in the requested state and wires a fake foreground processor that records the spec id it is asked to start. The running test calls setForegroundAsync with a ForegroundInfo carrying notification id 7. It checks that the processor saw the id and that the next started service intent carries 7 under "KEY_NOTIFICATION_ID". The finished test does the same with SUCCEEDED and expects the future to fail with an ExecutionException whose cause is an IllegalStateException. It then checks that processed is still null.

The gap is in the finished case. WorkInfo.State has three terminal values: SUCCEEDED, FAILED and CANCELLED. Only the first is exercised. An updater that compares against SUCCEEDED alone, instead of asking whether the state is finished, would pass every test here. A FAILED or CANCELLED spec could then have a foreground service started for it.

The second weakness is that the rejection test never looks at the started services. It proves the processor was skipped, but not that the updater avoided starting the service. Those are two separate side effects of the running path, as the running test shows, so the refusal should pin down both.

I want one test per terminal state, not a loop inside one test. The helper assigns the db field, and the @After method closes only whatever db holds at the end. A loop calling updater three times would leave two databases unclosed. A failure would also not say which state broke. Three small test methods keep the one-database-per-test rule that the helper's comment relies on.

So the try/fail/catch block moves into a private assertRejected(state) method. finishedWorkFailsTheResult keeps its name and calls it with SUCCEEDED. New failedWorkFailsTheResult and cancelledWorkFailsTheResult call it with FAILED and CANCELLED.

The helper first asserts state.isFinished(). Someone might later call it with RUNNING or ENQUEUED and get a confusing failure from fail(); this check catches that misuse early. It then takes the application once and runs the same call with notification id 7, expecting an IllegalStateException cause. It keeps assertEquals(null, processed) in the file's existing style and adds assertEquals(null, Shadows.shadowOf(app).getNextStartedService()).

The running test also gains a second getNextStartedService call after reading the first intent, expected to be null. Exactly one service start is then pinned down, not just at least one.

Take a spec in FAILED. Today no test creates one, so whatever the updater does with it goes unchecked. With the new case, the future must fail with IllegalStateException, processed must stay null, and no intent may be queued. An updater that only rejected SUCCEEDED would reach the processor, set processed to the spec id and fail the test.

For RUNNING, the first intent must still carry 7, and now the queue must be empty afterwards. An updater that started the service twice would be caught.

Both new assertions rely on the Runnable::run executors the helper already sets up. Those executors run everything on the calling thread, so by the time get returns or throws, any service start has already reached the shadow application. No waiting is needed.

Nothing outside this test file changes. The header comment is updated to mention all three finished states, that refused work starts no service, and that running work starts exactly one. The helper's comment stays true because every new test still goes through updater exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tests setForegroundAsync against a real work database holding one work spec in a chosen state.
  * Its foreground processor only records the spec id it was asked to start. Running work must reach
- * the processor and start a service carrying the notification id, 7. Finished work must fail the
- * future with IllegalStateException and never reach the processor.
+ * the processor and start exactly one service carrying the notification id, 7. Finished work, whether
+ * succeeded, failed or cancelled, must fail the future with IllegalStateException, never reach the
+ * processor and start no service.
  */
 package app.work.update;
 
@@ -71,17 +72,38 @@
         assertEquals(id.toString(), processed);
         Intent intent = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(7, intent.getIntExtra("KEY_NOTIFICATION_ID", 0));
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void finishedWorkFailsTheResult() throws Exception {
+        assertRejected(WorkInfo.State.SUCCEEDED);
+    }
+
+    @Test
+    public void failedWorkFailsTheResult() throws Exception {
+        assertRejected(WorkInfo.State.FAILED);
+    }
+
+    @Test
+    public void cancelledWorkFailsTheResult() throws Exception {
+        assertRejected(WorkInfo.State.CANCELLED);
+    }
+
+    /**
+     * Work in a finished state must fail the future with IllegalStateException, leave the processor
+     * uncalled and start no service. Each test calls this once, so it creates one database.
+     */
+    private void assertRejected(WorkInfo.State state) throws Exception {
+        assertTrue(state.isFinished());
+        Application app = RuntimeEnvironment.getApplication();
         try {
-            updater(WorkInfo.State.SUCCEEDED).setForegroundAsync(RuntimeEnvironment.getApplication(), id,
-                    new ForegroundInfo(7, new Notification())).get();
+            updater(state).setForegroundAsync(app, id, new ForegroundInfo(7, new Notification())).get();
             fail();
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
         assertEquals(null, processed);
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedService());
     }
 }
